A class definition can hand out its full list of properties, but a caller who only needs the ones that identify an instance has to walk that list and test each entry. Let callers ask a class for just its key properties, without risk to the class's own list.

Today getProperties returns propertiesV itself, with key and non-key properties together. Anyone who wants to know which properties identify an instance, for example to build a reference to one, has to loop over that vector, cast each element and call isKey. That is the class's own knowledge, so the question belongs here and not in each caller.

I add getKeys, which goes through propertiesV and collects every property whose isKey is true. The alternative would be to keep a second vector of keys next to the first. But getProperties hands out the live vector, and its comment says that additions made through it skip the check in addProperty, so a separate key list could silently fall out of step. Working the keys out on each call always reflects what the class holds at that moment, and a class definition is probably short enough for the loop not to matter.

Take a class holding DeviceID and SystemName as keys and Status as an ordinary property. Under the present lines the only answer is getProperties with all three. With the new method getKeys gives DeviceID and SystemName in that order, while getProperties still gives all three. A class without keys gives an empty vector, not null, so callers can loop over the result directly.

The result is a new vector, so adding to it or removing from it leaves the class alone. The elements are still the class's own CIMProperty objects, and changing one of them does change the class; I say so in a comment. The note above the two fields claims that the getters return the live vectors, which would no longer hold for every getter, so I reword it to name the two that do. A test should pin down the order, the empty result for a class without keys, that clearing the returned vector leaves getProperties at its full size, and that a key added through the live vector shows up on the next call.

@@ -10,8 +10,9 @@
 public class CIMClass extends CIMElement implements Serializable 
 {
     /**
-     * Both vectors are handed out and replaced by reference: the getters return these live vectors
-     * and the setters store the caller's vector as is.
+     * Both vectors are handed out and replaced by reference: getProperties and getQualifiers return
+     * these live vectors and the setters store the caller's vector as is. Only getKeys builds a new
+     * vector.
      */
     private Vector qualifiersV = new Vector();
     private Vector propertiesV = new Vector();
@@ -84,6 +85,23 @@
         // Returns the live vector, so anything added through it skips the duplicate-name check in
         // addProperty.
         return this.propertiesV;
+    }
+
+    /**
+	 * Return a Vector containing only the key properties of this CIMClass.
+	 * 
+	 * @return a new Vector containing the key properties in the order this
+	 *         CIMClass holds them, empty if it has no key properties.
+	 */
+    public Vector getKeys() {
+        // The vector is new, but its elements are this class's own property objects.
+        Vector keys = new Vector();
+        for(int i=0;i<this.propertiesV.size();i++) {
+            CIMProperty p = (CIMProperty)this.propertiesV.elementAt(i);
+            if(p.isKey())
+                keys.add(p);
+        }
+        return keys;
     }
 
     /**
